During a call, only the back and volume keys do anything on the in-call screen. A headset button, a dedicated end-call key or a hardware mic-mute key falls through unhandled. Headset users expect the hook button to hang up and the mute key to mute the microphone. These keys should drive the call the same way the on-screen buttons do. Mute must stay unavailable where the platform cannot mute cell calls.

Today handleHardKeyDown switches on the key code. It consumes KEYCODE_BACK only while the keypad is visible, and it always consumes the two volume keys, passing them to the service's audio manager. Every other key reaches the default branch and comes back false. So KEYCODE_HEADSETHOOK, KEYCODE_ENDCALL and KEYCODE_MUTE are reported as not handled. The screen already has everything these keys need: endCall hangs up m_CallIdCurrent, and the mute click listener flips the mic with Cphone.muteMic(!Cphone.isMicMuted()).

For hang-up, both the hook and end-call keys can share a case that calls endCall and stays consumed. That is the same action the red button runs through its click listener, so there is no second code path to drift.

Mute needs more care. The on-screen button can be disabled: initializeView and updateMuteButtonIcon disable it for a cell call when PlatformPreferences says cell mute is unsupported. A key path that called Cphone.muteMic directly would get around that restriction. Instead I pull the toggle into a small private helper, toggleMicMute. It does nothing when m_ButtonMuteToggle is disabled and returns whether it acted. The click listener calls it and ignores the result. A disabled ToggleButton delivers no clicks anyway, so the button's behaviour doesn't change. The key case uses the result as bHandled, so a mute key that cannot be honoured is still reported unhandled, exactly as today. I prefer reading the button's enabled state over repeating the isCellCallId/isMuteMicForCellCallSupported expression a third time. The button is already the single place that expression lands.

Two examples. First, a VoIP call with the mic open when KEYCODE_MUTE arrives. Today it returns false and the mic stays open. With the change, the button is enabled (updateMuteButtonIcon gives true for any VoIP call), so Cphone.muteMic(true) runs and the key is consumed. The checked state follows through onMicMuteEvent just as for a tap. Second, a cell call on a platform without cell mute. The button is disabled, so the helper returns false and nothing is sent to Cphone. The result is false, as before. KEYCODE_HEADSETHOOK in either kind of call goes from false to true and hangs up m_CallIdCurrent.

Edge cases: the hook key probably reaches this view only while the in-call screen has focus. Media-button routing elsewhere is a separate concern and still has to be checked. The end-call key is often intercepted by the system, so its case is harmless when it never arrives. Ending the call assumes initializeView has already set m_CallIdCurrent, which is the same assumption the end-call button makes. A test should pin down four things. The hook key calls Cphone.endCall with the current id and returns true. The mute key toggles the mic when the button is enabled. With the button disabled it returns false and leaves Cphone.muteMic uncalled. Back and volume handling stay unchanged.

@@ -140,6 +140,18 @@
 			case KeyEvent.KEYCODE_VOLUME_DOWN:
 				UniPhoneService.getInstance().getAudioManager().decreaseVolume();
 				break;
+				
+			// The mute key follows the mute button: it is consumed only when the button is
+			// enabled, so cell calls on platforms without cell mute still report it unhandled.
+			case KeyEvent.KEYCODE_MUTE:
+				bHandled = toggleMicMute();
+				break;
+				
+			// Headset hook and end-call keys hang up the current call like the end call button.
+			case KeyEvent.KEYCODE_HEADSETHOOK:
+			case KeyEvent.KEYCODE_ENDCALL:
+				endCall();
+				break;
 			default:
 				bHandled = false;
 				break;
@@ -284,11 +296,23 @@
             
 			@Override
             public void onClick(View aView) {
-        	    // Toggles from Cphone's current state rather than the button's; the checked state
-        	    // follows through onMicMuteEvent and updateMuteButtonIcon.
-        	    Cphone.muteMic(!Cphone.isMicMuted());
+        	    toggleMicMute();
 			}
         };
+    }
+    
+    /**
+     * Shared by the mute button and the mute key. Does nothing and returns false while the mute
+     * button is disabled, so the platform restriction on cell call mute also applies to the key.
+     */
+    private boolean toggleMicMute() {
+        if (!m_ButtonMuteToggle.isEnabled()) {
+            return false;
+        }
+        // Toggles from Cphone's current state rather than the button's; the checked state
+        // follows through onMicMuteEvent and updateMuteButtonIcon.
+        Cphone.muteMic(!Cphone.isMicMuted());
+        return true;
     }
 
 
